The perk tooltip sizes its boxes for wider text than it draws. The title and the requirement-text bar are measured at the full tooltip width but wrapped 20 units narrower. The stat box is measured 25 units wider than its labels are wrapped. A long translation can therefore take an extra line that its box, and the total used to keep the tooltip on screen, does not count.

Every section should be as tall as the text it shows, and placement should use those same heights. Text that wraps the same at both widths should look as it does now. The height returned by drawStats may grow for long labels.

The tooltip is a stack: title, optional requirement-text bar, optional requirements box, stats. Each draw method returns a height, and showTooltip adds every one except that of drawStats, which comes last, to heady so the next section starts there. This only works if the returned height matches what is drawn. For three of the four sections that is not guaranteed, because the height is measured at one wrap width and the text is drawn at another.

The title shows it most simply. drawTitle calls measureTextBoxHeight with tooltipWidth, but drawTextBoxed gets tooltipWidth - 20. With the default width of 365 that means measuring at 365 and wrapping at 345. drawNameBar has the same pair of widths for the requirement text. Any string that takes more lines at the narrower of those two widths gets a box that is too short.

The stat rows have a different mismatch inside a single method. The loop that sizes the background measures labels at tooltipWidth - 50, which is 315. The loop that draws the rows measures and wraps at tooltipWidth - 75, which is 290. So the row tints are sized correctly for their text while the box behind them is not, and the two can drift apart within one call.

measureHeight then repeats all of these formulas, wider widths included. By the class comment, that total is what showTooltip uses to lift the tooltip so it ends at the display bottom. The placement therefore inherits the error: a tooltip near the bottom can run past the edge by the height of the uncounted lines. The same comment admits that the measuring and drawing code must change together, and that is the condition that lets such a mismatch settle in.

Take a stat label about 300 units wide, and assume for the arithmetic a screen scale of 1 and a line height of 18. At present the sizing loop sees one line and gets 1 + 8 + 18 = 27, so the box is 30 tall and runs from offset - 3 to offset + 27. The drawing loop sees two lines at 290, so its tint is 8 + 36 = 44 tall, starts at offset - 1 and ends at offset + 43. That is 16 below the box that should contain it.

With one shared row height measured at 290, the same label gives 44 for the row and 45 with its gap. The box becomes 48 tall and ends at offset + 45, while the tint still ends at offset + 43. That leaves the same 2 units of margin that a one-line label has, where the tint ends at offset + 25 and the box at offset + 27. A label that fits in 290 gives the same numbers before and after.

For the title, take a name with its level that is about 355 units wide and a line height of 20. Today the box is 10 + 20 = 30 tall, yet the text wraps to two lines at 345. The next section starts at 30 and is drawn later, so its background probably covers part of the second line. Measured at 345, the title is 10 + 40 = 50 tall and whatever follows starts below it.

The smallest fix would be to correct the width arguments where they stand. I don't want to stop there, because the same numbers would still live in both the draw methods and measureHeight, and the next layout tweak could split them again. I prefer one height method per section, called both by the draw method and by the total. The two wrap widths, tooltipWidth - 20 and tooltipWidth - 75, each get one home that measuring and drawing both read.

I also considered widening the drawn text to match the measurements. For the stats that would be wrong: the value is right-aligned on the same row, so the narrower label width most likely exists to keep the two from colliding. The title and bar start 7 scaled units in from the left, so wrapping at the full width would leave no room on the right. The drawn widths are the deliberate ones, and the measurements should follow them.

Another option is to draw first and place afterwards, or to keep a layout object that carries the measured heights. Drawing first can't work here, since the position is needed before the title goes down. A layout object would save some repeated measuring, but it would have to be threaded through drawStats, which is public and takes x, y, offset and perk. Plain methods computed from the perk leave that signature alone.

The choice of sections is duplicated as well. showTooltip tests isAvailable for the bar and isLearned with isEquipped for the requirements, and measureHeight tests the same things again. These agree today, so nothing is broken there. Since the aim is a total that cannot disagree with the drawing, I give each test one definition too and keep the conditions exactly as they are.

The requirements box keeps its formula: 80 units, 60 per item and 5 between items, scaled, minus 1. Two items still give 205 units before scaling and no items still give 75. It has no width mismatch, so moving it into a shared method changes no result. The explanation of the numbers has to move with it, and the class comment about changing two places together must be rewritten because it stops being true. The widths are methods and not constants because tooltipWidth is a public, non-final field, so a value captured at class load could go stale.

For callers, showTooltip is used from OutpostMapScreen and PerkTreeScreen with a position and a perk, and that call stays as it is. The visible difference is a taller box when a string takes more lines at the narrower width, with later sections pushed down and the tooltip lifted further when it meets the bottom of the display. drawStats also returns the larger sum in that case. Any other caller that stacks something below it should benefit, since the returned height then covers the rows.

A test should pin the agreement, not particular pixel values. With a title between 345 and 365 units, a requirement text in the same range and a stat label between 290 and 315, the measured total should equal the sum of the section heights used for drawing. The last row's tint should also end inside the stats box. It is worth covering a perk that shows every section, one that is available and learned so only title and stats appear, and one with no results, where the stats sum is 0. Short strings should give the same heights as before, apart from possible floating-point rounding in the order of the additions.

@@ -4,7 +4,8 @@
  * is neither learned nor equipped, then a box of stat rows. showTooltip first gets the total
  * height from measureHeight and lifts the tooltip so it ends at the display bottom. It then calls
  * the draw methods in order, each returning its height so the next one starts below it.
- * measureHeight repeats each section's size formula, so the two must change together.
+ * Each section's height comes from one measure method that measureHeight and the draw method
+ * both call, and it is measured at the same width the section's text is wrapped at.
  */
 package unnamed;
 
@@ -26,16 +27,7 @@
      * wrapped label and a right-aligned value, and returns the summed height.
      */
     public static float drawStats(int x, int y, float offset, PerkData perk) {
-        float baseStats = 0;
-
-        for (ResultData result : perk.getResults()) {
-            float rowHeight = 1f;
-            rowHeight += ScreenScale.toScreenSize(8);
-
-            rowHeight += VectorDraw.measureTextBoxHeight("Bender", Translations.translate(String.format("perks.%s.stat.%s", perk.getBranchId(), result.getName())), tooltipWidth - 50, 18);
-
-            baseStats += rowHeight;
-        }
+        float baseStats = measureStats(perk);
 
         VectorDraw.fillRectWithBorder(x, y + offset - 3f, tooltipContentWidth, baseStats + 3f, 1, ColorPalette.CHARCOAL, ColorPalette.SILVER);
 
@@ -44,12 +36,12 @@
         float drawY = offset - 2f;
         for (ResultData result : perk.getResults()) {
             int color = result.isPositive() ? ColorPalette.LIME : ColorPalette.RED_ALT;
-            float rowHeight = VectorDraw.measureTextBoxHeight("Bender", Translations.translate(String.format("perks.%s.stat.%s", perk.getBranchId(), result.getName())), tooltipWidth - 75, 18);
+            String label = statLabel(perk, result);
+            float rowHeight = measureStatRow(label);
 
             String val = (result.getValue() > 0 ? "+" + result.getValue() : result.getValue()) + (result.getFormat().equals("percent") ? "%" : " кг.");
-            rowHeight += ScreenScale.toScreenSize(8);
             VectorDraw.fillRect(x + 2, y + drawY + 1, tooltipContentWidth - 4, rowHeight, color, 0.1f);
-            VectorDraw.drawTextBoxed("Bender", Translations.translate(String.format("perks.%s.stat.%s", perk.getBranchId(), result.getName())), x + ScreenScale.toScreenSize(7), y + ScreenScale.toScreenSize(13) + drawY, tooltipWidth - 75, 18, color);
+            VectorDraw.drawTextBoxed("Bender", label, x + ScreenScale.toScreenSize(7), y + ScreenScale.toScreenSize(13) + drawY, statLabelWidth(), 18, color);
             VectorDraw.drawTextLine("Bender", val, x + tooltipContentWidth - ScreenScale.toScreenSize(7), y + drawY + rowHeight / 2f, 18, color, GuiUtil.TextAlign.RIGHT);
             drawY += rowHeight + 1;
         }
@@ -58,11 +50,7 @@
     }
 
     private static float drawRequirements(int x, int y, float offset, PerkData perk) {
-        int itemRequirements = perk.getNeedItems().size();
-        // 80 units cover the header and experience row, plus 60 per item and 5 between items, all
-        // scaled, minus 1 pixel. For example, 2 items give 205 units; with none the gap term is
-        // -5, giving 75.
-        float itemHeight = ScreenScale.toScreenSize(80 + itemRequirements * 60 + 5 * (itemRequirements - 1)) - 1f;
+        float itemHeight = measureRequirements(perk);
         VectorDraw.fillRectWithBorder(x, y + offset - 2, tooltipContentWidth, itemHeight, 1, ColorPalette.CHARCOAL, ColorPalette.CREAM);
         VectorDraw.fillRect(x + 2, y + offset, tooltipContentWidth - 4, ScreenScale.toScreenSize(30), ColorPalette.CREAM, 0.15f);
         VectorDraw.drawText("Bender", Translations.translate("perks.tooltip.available.header"), x + ScreenScale.toScreenSize(7), y + offset + ScreenScale.toScreenSize(14), 18, ColorPalette.CREAM);
@@ -94,19 +82,19 @@
     }
 
     private static float drawNameBar(int x, int y, float baseY, PerkData perk) {
-        float nameBarHeight = ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("Bender", perk.describeRequirements().toString(), tooltipWidth, 18);
+        float nameBarHeight = measureNameBar(perk);
         // The bar, its tint and its text all use perk.getStateColor().
         VectorDraw.fillRectWithBorder(x, y + baseY - 1, tooltipContentWidth, nameBarHeight, 1, ColorPalette.CHARCOAL, perk.getStateColor());
         VectorDraw.fillRect(x + 2, y + baseY + 1, tooltipContentWidth - 4, nameBarHeight - 4, perk.getStateColor(), 0.1f);
-        VectorDraw.drawTextBoxed("Bender", perk.describeRequirements().toString(), x + ScreenScale.toScreenSize(7), y + baseY + ScreenScale.toScreenSize(11), tooltipWidth - 20, 18, perk.getStateColor());
+        VectorDraw.drawTextBoxed("Bender", perk.describeRequirements().toString(), x + ScreenScale.toScreenSize(7), y + baseY + ScreenScale.toScreenSize(11), sectionTextWidth(), 18, perk.getStateColor());
 
         return nameBarHeight;
     }
 
     private static float drawTitle(int x, int y, PerkData perk) {
-        float titleHeight = ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("BenderBold", Translations.translate(perk.getDisplayName()) + " " + perk.getLevel(), tooltipWidth, 20);
+        float titleHeight = measureTitle(perk);
         VectorDraw.fillRectWithBorder(x, y, tooltipContentWidth, titleHeight, 1, ColorPalette.CHARCOAL, ColorPalette.SILVER);
-        VectorDraw.drawTextBoxed("BenderBold", Translations.translate(perk.getDisplayName()) + " " + perk.getLevel(), x + ScreenScale.toScreenSize(7), y + ScreenScale.toScreenSize(15), tooltipWidth - 20, 20, ColorPalette.WHITE_OPAQUE);
+        VectorDraw.drawTextBoxed("BenderBold", titleText(perk), x + ScreenScale.toScreenSize(7), y + ScreenScale.toScreenSize(15), sectionTextWidth(), 20, ColorPalette.WHITE_OPAQUE);
         return titleHeight;
     }
 
@@ -126,11 +114,11 @@
 
         heady += drawTitle(x, y, perk);
 
-        if (!perk.isAvailable()) {
+        if (hasNameBar(perk)) {
             heady += drawNameBar(x, y, heady, perk);
         }
 
-        if (!perk.isLearned() && !perk.isEquipped()) {
+        if (hasRequirements(perk)) {
             heady += drawRequirements(x, y, heady, perk);
         }
 
@@ -138,29 +126,78 @@
     }
 
     /**
-     * Mirrors the section choices and size formulas of the draw methods without drawing, so
-     * showTooltip can place the tooltip before any of it is drawn.
+     * Adds up the heights of the sections that showTooltip will draw, so it can place the
+     * tooltip before any of it is drawn.
      */
     private static float measureHeight(PerkData perk) {
-        float height = 0;
-        height += ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("BenderBold", Translations.translate(perk.getDisplayName()) + " " + perk.getLevel(), tooltipWidth, 20);
-        if (!perk.isAvailable()) {
-            height += ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("Bender", perk.describeRequirements().toString(), tooltipWidth, 18);
-        }
-        if (!perk.isLearned() && !perk.isEquipped()) {
-            int itemRequirements = perk.getNeedItems().size();
-            height += ScreenScale.toScreenSize(80 + itemRequirements * 60 + 5 * (itemRequirements - 1)) - 1f;
-        }
+        float height = measureTitle(perk);
+        if (hasNameBar(perk)) {
+            height += measureNameBar(perk);
+        }
+        if (hasRequirements(perk)) {
+            height += measureRequirements(perk);
+        }
+        return height + measureStats(perk);
+    }
+
+    private static boolean hasNameBar(PerkData perk) {
+        return !perk.isAvailable();
+    }
+
+    private static boolean hasRequirements(PerkData perk) {
+        return !perk.isLearned() && !perk.isEquipped();
+    }
+
+    private static float measureTitle(PerkData perk) {
+        return ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("BenderBold", titleText(perk), sectionTextWidth(), 20);
+    }
+
+    private static float measureNameBar(PerkData perk) {
+        return ScreenScale.toScreenSize(10) + VectorDraw.measureTextBoxHeight("Bender", perk.describeRequirements().toString(), sectionTextWidth(), 18);
+    }
+
+    private static float measureRequirements(PerkData perk) {
+        int itemRequirements = perk.getNeedItems().size();
+        // 80 units cover the header and experience row, plus 60 per item and 5 between items, all
+        // scaled, minus 1 pixel. For example, 2 items give 205 units; with none the gap term is
+        // -5, giving 75.
+        return ScreenScale.toScreenSize(80 + itemRequirements * 60 + 5 * (itemRequirements - 1)) - 1f;
+    }
+
+    /**
+     * Sums all stat rows, counting the 1 pixel gap that drawStats leaves after each of them.
+     */
+    private static float measureStats(PerkData perk) {
         float baseStats = 0f;
-        String branchId = perk.getBranchId();
         for (ResultData result : perk.getResults()) {
-            float rowHeight = 1f;
-            rowHeight += ScreenScale.toScreenSize(8);
-            String name = Translations.translate(String.format("perks.%s.stat.%s", branchId, result.getName()));
-            rowHeight += VectorDraw.measureTextBoxHeight("Bender", name, tooltipWidth - 50, 18);
-            baseStats += rowHeight;
-        }
-        height += baseStats;
-        return height;
+            baseStats += measureStatRow(statLabel(perk, result)) + 1f;
+        }
+        return baseStats;
+    }
+
+    private static float measureStatRow(String label) {
+        return ScreenScale.toScreenSize(8) + VectorDraw.measureTextBoxHeight("Bender", label, statLabelWidth(), 18);
+    }
+
+    private static String titleText(PerkData perk) {
+        return Translations.translate(perk.getDisplayName()) + " " + perk.getLevel();
+    }
+
+    private static String statLabel(PerkData perk, ResultData result) {
+        return Translations.translate(String.format("perks.%s.stat.%s", perk.getBranchId(), result.getName()));
+    }
+
+    /**
+     * Unscaled wrap width of the title and the requirement text.
+     */
+    private static float sectionTextWidth() {
+        return tooltipWidth - 20;
+    }
+
+    /**
+     * Unscaled wrap width of a stat label, narrower because the value shares its row.
+     */
+    private static float statLabelWidth() {
+        return tooltipWidth - 75;
     }
 }
